On the group info screen, a menu row that is marked editable but has an empty or whitespace-only description loses its text field completely. The group name therefore cannot be typed in exactly the case where it is missing. Editable rows should always offer their field, empty if there is nothing to show. Rows that cannot be edited should go on hiding a blank description, and they should have no way of changing the group name. A reused row must not hold on to text from the row it showed before, even while its field is hidden.

The menu branch of bind decides whether etDesc is visible from one fact only: whether menuBean.getDesc() is blank. A non-blank description shows the field and fills it, and a blank one hides it. A few lines earlier the same branch reads menuBean.getEditable() and passes it to setEnabled. So the bean says whether the row accepts input, but that answer never reaches the visibility decision. An enabled field that is gone cannot be tapped or typed into.

Take an editable row whose description is the empty string. Under the present lines setEnabled(true) runs, StringsKt.isBlank returns true, the else branch calls ViewExtensionsKt.gone, and a watcher is then attached to a field nobody can reach. The user sees a title and no place to type. With the new condition, editability alone is enough: the field is shown, its text is set to the empty string, and the watcher that follows picks up whatever is typed. A description of three spaces goes the same way, from hidden today to shown with those spaces as they stand.

For rows that cannot be edited, hiding a blank description is still right, because an empty disabled field tells the user nothing. I keep that rule as it is, including the treatment of whitespace as blank. The rule becomes "editable, or not blank", and I give it a small private method with a comment, since the reason an editable row is exempt is not obvious from the expression itself. Always showing the field would be shorter, but it would put empty fields on rows that deliberately have none.

Visibility alone is not enough, because the blank branch also skips setText. A holder that showed "Weekend hikers" and is then bound to a blank row keeps that text in the hidden field. Today the leftover is out of sight. Once an editable blank row shows its field, the same leftover would appear as if it were that row's value, and the user's first keystroke would send the old text plus one character to the group info activity. So setText has to run for every menu row, whichever way visibility goes. For a blank row that replaces "Weekend hikers" with the row's own blank text.

The watcher has the matching problem. Every menu row gets a GroupEditTextWatcher of kind 0, which the comment says writes the typed text as the group name. A row with getEditable() false and the description "Members" gets one too. Its field is disabled, so ordinary typing does not trigger it, but any change made to that text from code would be taken as a new group name. Nothing in the bean asks for that. I attach the watcher only when the row is editable, so that the same flag governs enabling, showing and writing back.

Once attaching is conditional, the descWatcher field needs more care. At present each bind replaces it, so it always refers to the watcher on the view. If a holder goes from an editable row to one that is not, nothing replaces it, and the field would go on pointing at a watcher already removed. Removing it a second time should be harmless, but the field's description would be false. Setting it to null right after the removal keeps the reference honest, and the existing null check already copes with that on the next bind.

The order of steps matters and stays as it is: detach the old watcher, set the text, then attach the new one. Calling setText for blank rows makes the early detach more important, since that call would otherwise hand an empty string to the previous row's watcher and blank the group name. Filling a field during bind still does not count as an edit.

I considered giving blank rows a placeholder text instead, which would make the present condition pass. That would put words in the field that the user has to delete, and the watcher would treat the remains as part of the name. The bean already carries the flag that answers the question, so the holder needs no new input. ChatViewHolderFactory builds the holder from an activity and a binding, and that call is unaffected.

One thing still has to be checked outside this class: which menu beans are marked editable. If a row that is only meant to be tapped carries that flag with a blank description, it will now show an empty field. That would probably be a mistake in how the bean is built, but the menu is worth a look. It is also worth seeing how the empty field is laid out, because a very narrow one would be hard to tap.

A test should bind an editable bean with an empty description and check that the field is visible, enabled and empty, and that typing reaches the activity. It should then reuse one holder: first an editable row with "Weekend hikers", next a blank row that is not editable. The field should be gone, its text empty, descWatcher null, and the group name untouched by the second bind. A row that is not editable and says "Members" should still show that text, and changing it from code should leave the group name alone.

@@ -2,8 +2,9 @@
  * Recycler view holder with two layouts, chosen by $r8$classId: the chat activity's editor-extras
  * grid (0) and the group info activity's menu rows (1). For the grid it sizes each cell from the
  * screen width and shows the item's icon. For menu rows it fills the title, icon and description
- * from an EaseMenuBean. It keeps one text watcher per holder, and that watcher writes edits back
- * to the group info activity as the group name.
+ * from an EaseMenuBean. An editable row always shows its description field, even when it is blank.
+ * It keeps at most one text watcher per holder, attached only while an editable row is bound, and
+ * that watcher writes edits back to the group info activity as the group name.
  */
 package app.chat.ui;
 
@@ -28,8 +29,8 @@
     public final PermissionFragment activity;
     public final ViewDataBinding binding;
     /**
-     * The watcher currently attached to etDesc, kept so the next bind can detach it before the
-     * view is reused.
+     * The watcher currently attached to etDesc, or null when the bound row is not editable. It is
+     * kept so the next bind can detach it before the view is reused.
      */
     private GroupEditTextWatcher descWatcher;
 
@@ -45,6 +46,15 @@
         this.$r8$classId = 1;
         this.binding = baseSearchActivityBinding;
         this.activity = easeGroupInfoActivity;
+    }
+
+    /**
+     * Whether the description field is visible for a menu row. An editable row always shows it,
+     * because the field is the only place where its text can be typed. Any other row hides it when
+     * the description is blank, and text made only of whitespace counts as blank.
+     */
+    private static boolean showsDesc(EaseMenuBean menuBean) {
+        return menuBean.getEditable() || !StringsKt.isBlank(menuBean.getDesc());
     }
 
     @Override
@@ -72,9 +82,11 @@
                 // watchers would also pile up on a recycled view.
                 if (this.descWatcher != null) {
                     menuBinding.etDesc.removeTextChangedListener(this.descWatcher);
+                    this.descWatcher = null;
                 }
                 menuBinding.tvTitle.setText(menuBean.getTitle());
-                menuBinding.etDesc.setEnabled(menuBean.getEditable());
+                boolean editable = menuBean.getEditable();
+                menuBinding.etDesc.setEnabled(editable);
                 // An empty image string hides the icon; any other value shows the icon and loads
                 // that string into it.
                 if (menuBean.getImage().length() == 0) {
@@ -89,23 +101,23 @@
                     Intrinsics.checkNotNullExpressionValue(ivIcon2, "ivIcon");
                     ViewExtensionsKt.loadImage(ivIcon2, menuBean.getImage());
                 }
-                // A blank description, including one that is only whitespace, hides the field
-                // entirely.
-                if (!StringsKt.isBlank(menuBean.getDesc())) {
-                    AppCompatEditText etDesc = menuBinding.etDesc;
-                    Intrinsics.checkNotNullExpressionValue(etDesc, "etDesc");
+                AppCompatEditText etDesc = menuBinding.etDesc;
+                Intrinsics.checkNotNullExpressionValue(etDesc, "etDesc");
+                if (showsDesc(menuBean)) {
                     ViewExtensionsKt.show(etDesc);
-                    menuBinding.etDesc.setText(menuBean.getDesc());
                 } else {
-                    AppCompatEditText etDesc = menuBinding.etDesc;
-                    Intrinsics.checkNotNullExpressionValue(etDesc, "etDesc");
                     ViewExtensionsKt.gone(etDesc);
                 }
+                // The text is set even on a hidden field, so a recycled view never keeps the text
+                // of the row it showed before.
+                etDesc.setText(menuBean.getDesc());
                 // The watcher is attached after setText, so filling the field during bind does not
-                // count as an edit. Every row in this mode gets a watcher of kind 0, which writes
+                // count as an edit. Only an editable row gets one. It is of kind 0, which writes
                 // the typed text as the group name.
-                this.descWatcher = new GroupEditTextWatcher((EaseGroupInfoActivity) this.activity, 0);
-                menuBinding.etDesc.addTextChangedListener(this.descWatcher);
+                if (editable) {
+                    this.descWatcher = new GroupEditTextWatcher((EaseGroupInfoActivity) this.activity, 0);
+                    etDesc.addTextChangedListener(this.descWatcher);
+                }
                 return;
             }
         }
